When a period graph already has a distributor stored and its subject type or template does not normally offer that distributor, the list of available distributors leaves it out. The refinement panel is then told that something is chosen which it cannot find among its choices, so an existing graph can lose its distributor just by being opened and applied. Please make the available distributors always include the stored one, placed after the usual entries and carrying its usual label. Graphs with no stored distributor, or with one already on offer, must get the same list in the same order as today.

getAvailableDistributors decides what to offer from the subject type and the graph template alone. Each fixed case builds its own short list of NameLabelPair objects and returns it, and everything else falls through to the default list at the end. None of these paths looks at the distributor the definition already holds. The stored value and the offered values are therefore two independent answers, and nothing makes them agree.

That matters because the panel asks for both. RefinementPanel calls getAvailableDistributors for the list and getSelectedDistributorPair for the chosen entry, and the latter is built from the stored definition. If the stored type is missing from the list, the panel holds a selection with no matching entry. What it then does depends on its widget: probably it shows nothing selected or falls back to another entry. Either way the user cannot see what the graph really uses.

The loss can go further than display. DisplayGraphdefPanel reads the choice back through getSelectedDistributorType, which takes it from the panel. If the panel could not show the stored distributor, the value read back is probably empty or different, and applying the panel would then write that over the saved one. I infer this last step from the way the calls fit together, so it is worth confirming by hand in the running client.

A concrete case is a graph whose subject type is the integrated service and whose definition stores PIPE. Today the first branch matches and returns a single pair for INTEGRATED_SRV_SERVER, so PIPE is nowhere in the result. With the new behaviour the same call returns two pairs, INTEGRATED_SRV_SERVER first and PIPE second. The natural choice keeps its leading position and the saved one becomes reachable.

The conversation graph shows the same gap in the default path. Its six entries are net enforcer, line, pipe, VC, protocol and monitored service group. If the definition stores INTERNAL_HOST, the present code returns those six and the stored host distributor is absent. Afterwards the list has seven entries, with INTERNAL_HOST last. If the same graph stores PROTOCOL instead, it is already on offer and the result stays at six, in the same order.

The obvious alternative is to treat an unusual stored distributor as invalid and clear it, or have the selected pair come back as null. I reject that because it silently changes a definition the user saved, and this class has no ground for calling the value wrong; it only knows that the template does not normally suggest it. Keeping the value visible lets the user decide whether to keep it or move to one of the usual choices.

Another option is to let the panel patch its own list after comparing the two answers. That would put knowledge about offering distributors in the widget, while this method is already where that decision is made. Any other caller of getAvailableDistributors would also need the same patch. I would rather have the list be complete when it leaves here, so that the panel can go on using the two calls exactly as it does now.

The rule has to hold on every return path, and there are six of them. Repeating a check in each branch would invite one of them to be forgotten when the next template is introduced. The branches also all do the same thing by hand: take a type name, look up its label, wrap both in a NameLabelPair. So I let each branch state only its type names and hand them to one private method, toDistributorPairs, which builds the pairs and applies the rule once.

That method takes the names as String varargs. The fixed branches can then read as a plain list of DistributorType names, and the default path can pass its collected ArrayList through toArray, reusing the num it already computes. Labels still come from MonUtil.getLabelForTypeName and pairs are still built as name then label, so the usual entries are unchanged. The result remains a fresh ArrayList of NameLabelPair on each call.

For the stored value I use getSelectedDistributorPair instead of reading the definition again. It already yields null when nothing is stored, and it already produces the label that the panel shows for the selection. Appending that pair means the extra entry and the selected entry carry the same name and label by construction. That is the safest basis for whatever matching the panel does between them.

To decide whether the stored type is already offered I compare names, not pair objects. I do not want to rely on NameLabelPair having a value-based equals, and the name is what getSelectedDistributorType uses to find the type again. Only when no offered name equals the stored one is the pair appended, so a stored MOBILE_DEVICE_MODEL on a volume-percentile graph, for example, does not appear twice.

Putting the stored entry last is deliberate. If some code takes the first entry as a default, it goes on getting the template's natural choice. The one visible consequence to check is any place that assumes a fixed length, such as treating a single-entry list as having no real choice. Such a graph may now have two entries, but only when its definition truly stores something else, and then there is a real choice to show.

Several comments state what the lists contain, and some would become too strong. The transit case says that only one distributor is offered, the roaming case says three entries, and the default case says that a graph gets 8 or 6. I reword these so that they describe what the graph offers by itself, and the method comment explains the stored distributor. Otherwise the next reader would take those counts as the size of the returned list.

A test should fix three situations for each branch: nothing stored, a stored type that is offered, and a stored type that is not. The first two must give exactly the present names in the present order. The third must give the same names followed by the stored one, once, with the label from getSelectedDistributorPair. The roaming-out case is a useful one to spell out: with VC stored it gives device model, device category, protocol and then VC, where today it stops at protocol.

@@ -108,42 +108,25 @@
     /**
      * Checks run in a fixed order and the first match returns. The integrated-service subject type
      * is tested first, so it wins over any template match below it. Otherwise the default list is
-     * used.
+     * used. Whichever list applies, a distributor that the definition already stores is added at
+     * the end when the list lacks it, so the saved choice can always be shown and kept.
      */
     public ArrayList<NameLabelPair> getAvailableDistributors() {
-        // Subject types and graph templates with a fixed set of distributors
+        // Subject types and graph templates that offer a fixed set of their own
         if (graphDef.getSubjectType().getValue() == SubjectType.SubjectTypeConstants.INTEGRATED_SRV_VALUE) {
-            String name = DistributorType.INTEGRATED_SRV_SERVER.getName();
-            String label = MonUtil.getLabelForTypeName(name);
-            ArrayList<NameLabelPair>labels = new ArrayList<NameLabelPair>();
-            labels.add(new NameLabelPair(name, label));
-
-            return labels;
-        }
-
-        // Service-plan transit graphs offer only the transit service-plan distributor.
+            return toDistributorPairs(DistributorType.INTEGRATED_SRV_SERVER.getName());
+        }
+
+        // By themselves, service-plan transit graphs offer only the transit service-plan
+        // distributor.
         if (graphDef.getGraphTemplate().getGraphTemplateNameEnum().getValue() == GraphTemplateName.GraphTemplateNameConstants.Mobile_Service_Plans_Transits_VALUE) {
-            String name = DistributorType.MOBILE_TRANSIT_SERVICE_PLAN.getName();
-            String label = MonUtil.getLabelForTypeName(name);
-            ArrayList<NameLabelPair>labels = new ArrayList<NameLabelPair>();
-            labels.add(new NameLabelPair(name, label));
-
-            return labels;
+            return toDistributorPairs(DistributorType.MOBILE_TRANSIT_SERVICE_PLAN.getName());
         }
 
         // Volume-percentile graphs offer device model, then device category.
         if (graphDef.getGraphTemplate().getGraphTemplateNameEnum().getValue() == GraphTemplateName.GraphTemplateNameConstants.Mobile_Subs_Volume_percentiles_VALUE) {
-            ArrayList<NameLabelPair> labels = new ArrayList<NameLabelPair>();
-
-            String name = DistributorType.MOBILE_DEVICE_MODEL.getName();
-            String label = MonUtil.getLabelForTypeName(name);
-            labels.add(new NameLabelPair(name, label));
-            
-            name = DistributorType.MOBILE_DEVICE_CATERGORY.getName();
-            label = MonUtil.getLabelForTypeName(name);
-            labels.add(new NameLabelPair(name, label));
-
-            return labels;
+            return toDistributorPairs(DistributorType.MOBILE_DEVICE_MODEL.getName(),
+                DistributorType.MOBILE_DEVICE_CATERGORY.getName());
         }
 
         // The bitrate, duration and top-protocol templates share the same two-entry list as the
@@ -151,39 +134,20 @@
         if ((graphDef.getGraphTemplate().getGraphTemplateNameEnum().getValue() == GraphTemplateName.GraphTemplateNameConstants.Mobile_Sessions_Bitrate_Ranges_VALUE)
             || (graphDef.getGraphTemplate().getGraphTemplateNameEnum().getValue() == GraphTemplateName.GraphTemplateNameConstants.Mobile_Sessions_Duration_Ranges_VALUE)
             || (graphDef.getGraphTemplate().getGraphTemplateNameEnum().getValue() == GraphTemplateName.GraphTemplateNameConstants.Mobile_Top_Protocols_VALUE)) {
-            String name = DistributorType.MOBILE_DEVICE_MODEL.getName();
-            String label = MonUtil.getLabelForTypeName(name);
-            ArrayList<NameLabelPair> labels = new ArrayList<NameLabelPair>();
-            labels.add(new NameLabelPair(name, label));
-
-            name = DistributorType.MOBILE_DEVICE_CATERGORY.getName();
-            label = MonUtil.getLabelForTypeName(name);
-            labels.add(new NameLabelPair(name, label));
-
-            return labels;
+            return toDistributorPairs(DistributorType.MOBILE_DEVICE_MODEL.getName(),
+                DistributorType.MOBILE_DEVICE_CATERGORY.getName());
         }
 
         // Roaming-out volume adds protocol after the two device distributors, giving three
-        // entries.
+        // entries of its own.
         if (graphDef.getGraphTemplate().getGraphTemplateNameEnum().getValue() == GraphTemplateName.GraphTemplateNameConstants.Mobile_Roaming_Out_Volume_VALUE) {
-            String name = DistributorType.MOBILE_DEVICE_MODEL.getName();
-            String label = MonUtil.getLabelForTypeName(name);
-            ArrayList<NameLabelPair>labels = new ArrayList<NameLabelPair>();
-            labels.add(new NameLabelPair(name, label));
-
-            name = DistributorType.MOBILE_DEVICE_CATERGORY.getName();
-            label = MonUtil.getLabelForTypeName(name);
-            labels.add(new NameLabelPair(name, label));
-
-            name = DistributorType.PROTOCOL.getName();
-            label = MonUtil.getLabelForTypeName(name);
-            labels.add(new NameLabelPair(name, label));
-
-            return labels;
+            return toDistributorPairs(DistributorType.MOBILE_DEVICE_MODEL.getName(),
+                DistributorType.MOBILE_DEVICE_CATERGORY.getName(),
+                DistributorType.PROTOCOL.getName());
         }
         
         // Type names are collected in display order and only afterwards turned into name/label
-        // pairs. A normal graph gets 8 entries. A conversation graph gets 6: net enforcer, line,
+        // pairs. By itself a normal graph offers 8. A conversation graph offers 6: net enforcer, line,
         // pipe, VC, protocol and monitored service group.
         ArrayList<String> availableDistributers = new ArrayList();
 
@@ -200,12 +164,29 @@
         availableDistributers.add(DistributorType.PROTOCOL.getName());
         availableDistributers.add(DistributorType.MONITORED_SRV_GROUP.getName());
         int num = availableDistributers.size();
-        ArrayList<NameLabelPair> labels = new ArrayList(num);
-        for (int i = 0; i < num; i++) {
-            String name = availableDistributers.get(i);
-            labels.add(new NameLabelPair(name, MonUtil.getLabelForTypeName(name)));
-        }
-
+        return toDistributorPairs(availableDistributers.toArray(new String[num]));
+    }
+
+    /**
+     * Turns the type names a graph offers into name/label pairs in the given order. The stored
+     * distributor is added last when it is not among them. For example, [LINE, PIPE] with VC
+     * stored gives [LINE, PIPE, VC], and with PIPE stored it gives [LINE, PIPE].
+     */
+    private ArrayList<NameLabelPair> toDistributorPairs(String... typeNames) {
+        NameLabelPair storedPair = getSelectedDistributorPair();
+        boolean storedOffered = false;
+        ArrayList<NameLabelPair> labels = new ArrayList<NameLabelPair>();
+        for (String typeName : typeNames) {
+            labels.add(new NameLabelPair(typeName, MonUtil.getLabelForTypeName(typeName)));
+            // Compared by type name, which is also how a selection is turned back into a type.
+            if (storedPair != null && typeName.equals(storedPair.getName())) {
+                storedOffered = true;
+            }
+        }
+
+        if (storedPair != null && !storedOffered) {
+            labels.add(storedPair);
+        }
         return labels;
     }
 
